On the partner products screen, a user who has scrolled far down the list can only get back to the first product by swiping all the way up. Tapping the toolbar does nothing towards this, although many Android apps treat it as a shortcut to the top.

Please make a tap on the toolbar bring the list back to its first item. The movement should be animated, but it must stay short even in a long list. When the list is already at the top or is empty, the toolbar should not present itself as something that can be tapped. Back navigation and product selection must keep working as they do now.

The screen sets up its `RecyclerView` in `onViewCreated`, where the `recycler.run` block attaches `productsAdapter` and a spacing decoration. The summary comment at the top lists what is wired to the presentation model: title, items, empty text and back navigation, plus item selections going back through `passValue`. None of that moves the list, so the only way back to the first product is to swipe.

The scroll offset belongs to the view and means nothing to `PartnerProductsPM`, so I keep the feature inside the fragment. Sending the tap through the model, the way `passValue` sends a selected id, would only make it come straight back as a view command. A private setup function called just before `recycler.run` is enough. It runs on every view creation, so a recreated view gets its own listeners.

The tap itself is a plain click listener on `binding.toolbar`. The navigation icon is a separate button inside the toolbar with its own listener, so a tap on the icon still goes to back navigation and does not reach the new one. `setOnClickListener` has a side effect, though: it makes the view clickable. A screen reader would then offer an action on the toolbar even when the list is already at the top. I therefore reset `isClickable` to false straight away and let a scroll listener set it from `recyclerView.canScrollVertically(-1)`, which is true only when there is content above the visible area. An empty list cannot scroll, so the toolbar stays inert there too.

`onScrolled` is a suitable place for that check because `RecyclerView` calls it during scrolling and also, with zero deltas, after a layout pass that changes the range of visible items. That covers a list restored to a scrolled position after the view is recreated, and a longer list being replaced by one that fits on the screen. The check is cheap enough to run on every scroll step.

For the movement, `smoothScrollToPosition(0)` alone would be the simplest choice, but from deep in a long list it has to travel through every row in between. A bare `scrollToPosition(0)` is instant, but the user loses the sense of where the list went. I combine them: beyond a fixed number of items the list first jumps to that position and then animates the rest. I set the limit at 10, which is a judgement about feel and not a derived value. The animation is posted, so the layout requested by the jump happens before the animation starts.

Take a first visible position of 40. Today a tap on the toolbar title leaves the list at 40. With the new code, 40 is greater than 10, so the list jumps to position 10 and animates to 0. With a first visible position of 3 there is no jump, only the animation. If item 0 is still visible but partly scrolled off, `canScrollVertically(-1)` is true, the position is 0, and the short animation brings the item fully into view.

The first visible position comes from `LinearLayoutManager`. The layout manager is probably set in the layout XML, so I use a safe cast. `GridLayoutManager` is a subclass and passes it, while any other manager yields `NO_POSITION`, which is -1 and therefore takes the animated branch. The navigation code creates the fragment with its no-argument constructor, and that stays valid because the constructor and the arguments are untouched. The summary comment needs a sentence about the new behaviour.

A UI test should pin down four things. The toolbar is not clickable on first display or with an empty list. It becomes clickable after scrolling down. A tap from a position above 10 and a tap from one below it both end at item 0, after which the toolbar is no longer clickable. A tap on the navigation icon while the list is scrolled still navigates back and does not scroll the list.

@@ -4,13 +4,16 @@
  * arguments, and the list adapter, given passValue as its callback. That scope is closed in
  * onDestroy. onViewCreated sets up insets and the RecyclerView. onBindPresentationModel wires the
  * title, items, empty text and back navigation, while item selections flow back through passValue
- * into selectProductAction.
+ * into selectProductAction. A tap on the toolbar while the list is scrolled brings the list back
+ * to its first item.
  */
 package com.cyrabex.samoz.samozan.new_arch.presentation.view.partnerProducts
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cyrabex.samoz.samozan.databinding.FragmentPartnerProductsListBinding
 import com.cyrabex.samoz.samozan.new_arch.base.Screen
 import com.gnivts.selfemployed.R
@@ -73,6 +76,7 @@
                 actionBar.layoutParams = lp
                 Unit
             }
+            setUpScrollToTop()
             recycler.run {
                 adapter = productsAdapter
                 addItemDecoration(SpacingDecoration(resources.getDimensionPixelSize(R.dimen.margin_4), resources.getDimensionPixelSize(R.dimen.activity_horizontal_margin)))
@@ -107,5 +111,42 @@
         value passTo presentationModel.selectProductAction
     }
 
-    companion object
+    /**
+     * Makes a tap on the toolbar scroll the list to its first item. The toolbar is clickable only
+     * while the list is scrolled away from the top, so that accessibility services do not offer an
+     * action that would do nothing.
+     */
+    private fun setUpScrollToTop() {
+        val toolbar = binding.toolbar
+
+        toolbar.setOnClickListener { scrollProductsToTop() }
+        // setOnClickListener makes the toolbar clickable, so this is reset until the list scrolls.
+        toolbar.isClickable = false
+
+        binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero deltas when a layout pass changes the visible item range.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                toolbar.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
+    }
+
+    private fun scrollProductsToTop() {
+        val recycler = binding.recycler
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
+        if (firstVisible > MAX_ANIMATED_ITEMS) {
+            recycler.scrollToPosition(MAX_ANIMATED_ITEMS)
+            // Posted so that the jump is laid out before the animation starts.
+            recycler.post { recycler.smoothScrollToPosition(0) }
+        } else {
+            recycler.smoothScrollToPosition(0)
+        }
+    }
+
+    companion object {
+        // From further down, the list jumps to this position and animates only the rest.
+        private const val MAX_ANIMATED_ITEMS = 10
+    }
 }
